The pager re-decides on every move event whether its parent may intercept. A few pixels of finger jitter right after touch-down therefore flip that decision back and forth. Callers need an optional minimum travel distance before the direction counts, with today's behaviour kept by default.

While canScroll is true, dispatchTouchEvent stores the down point. On every ACTION_MOVE it compares the absolute horizontal and vertical offsets from that point. A strictly larger horizontal offset calls requestDisallowInterceptTouchEvent(true). Anything else calls it with false. No distance has to be covered first, so the very first move event of a few pixels already sets the parent's interception state. A slightly diagonal start can block the parent or release it before the gesture has a clear direction. In layouts like Tab1Activity and Tab22Activity, where the pager sits in a header inside a scrolling parent, this is probably where the gesture feels unreliable.

I want an opt-in threshold in pixels. Until the larger of the two offsets reaches it, a move event leaves the parent's state unchanged and only passes the event on to super.dispatchTouchEvent. I could hard-code the platform touch slop, but that would change behaviour for every existing caller. A setter whose default is 0 leaves all current calls to seCanScroll untouched. The check is Math.max(dx, dy) < directionThreshold. At 0 it is never true, so the old comparison runs on every move exactly as now, zero-offset moves included. Negative values are clamped to 0 so they also mean "decide at once".

With the threshold at 20, a down at (100,200) followed by a move to (105,212) gives offsets 5 and 12. The maximum, 12, is below 20, so nothing is requested. Today the same move takes the else branch and calls requestDisallowInterceptTouchEvent(false). A later move to (130,210) gives offsets 30 and 10. That reaches the threshold, and 30 > 10 blocks the parent, the same as today. With the threshold at 0, both moves behave exactly as now.

ACTION_UP and ACTION_CANCEL still release the parent, and nothing changes while canScroll is false. The comment over the move branch needs a sentence about the threshold. A test should pin three cases: the default reproduces the old decisions, sub-threshold moves leave the parent's state untouched, and a negative value behaves like 0.

@@ -82,8 +82,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // Horizontal wins only on a strictly larger offset. A down at (100,200) then a
                     // move to (130,210) gives 30 > 10, so the parent is blocked. Equal offsets
-                    // leave the parent free to intercept.
-                    if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                    // leave the parent free to intercept. Until the larger offset reaches
+                    // directionThreshold, the parent's state is left as it was.
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (Math.max(dx, dy) < directionThreshold) {
+                        // 位移未达到阈值，暂不判断方向
+                        break;
+                    }
+                    if (dx > dy) {
                         // x,X轴方向移动
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -107,4 +114,14 @@
     public void seCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Pixels the finger must travel from the down point, on either axis, before the direction is
+     * decided. 0 (the default) decides on every move.
+     */
+    private int directionThreshold = 0;
+
+    public void setDirectionThreshold(int directionThreshold) {
+        this.directionThreshold = Math.max(0, directionThreshold);
+    }
 }
